The texts this rejected-job test produces are little help when something goes wrong. A failed check on the carrier state or the work assignment status reports only two bare values, and a refused second set of test data gives no explanation. None of these says which unit or carrier is concerned. The progress line also announces that the unit is "Moving", although this job's order is meant to be rejected. Each of these failures should name its job and say what was expected, and the progress line should describe a rejection. What is checked must stay the same.

The need here is about wording, not behaviour. The test compares the right things, but someone reading a failure has to work back from a stack trace to learn what the comparison was about. The carrier check compares `CheJobStepStateEnum.IDLE` with the state read from the carrier, and the work assignment check compares `WaStatusEnum.REJECTED` with the hydrated status. Both use the two-argument `assertEquals`, so the only text is the one JUnit makes from the two values.

This matters more than usual because the class has a `call()` method that runs the scenario and the verification on an instance. That shape suggests several jobs can run side by side, with their output probably landing in one log. A line that says only that one state was expected and another was found cannot then be tied to a unit. The explanation that the carrier should be waiting or idle does exist, but only as a source comment that never reaches the report.

The progress line has a different fault: it is misleading. `call()` logs "Moving " followed by the unit id, yet the verification that follows expects a rejected work assignment. Anyone following the log would look for a move that should not happen. I want the line to say that the order should be rejected, and to name the carrier next to the unit so that it matches the wording of the failures.

I put the naming of a job in one small method, `describeJob`, which takes the test data and returns the unit id and the carrier name in brackets. The brackets make an empty or odd value easy to spot. A second method, `rejectedJobFailure`, adds the captured work assignment key and a clause saying what should hold. Writing the full text at each assertion would also work, but the wordings would soon drift apart, and a shared form makes the log easy to search by unit. The clause stays with the check, where the expectation belongs.

Take a unit TEST001 with carrier ASC01 and work assignment key 4711, where the status read back is SENDING instead of REJECTED. Today the failure says, in JUnit's own form, that REJECTED was expected but SENDING was found, and nothing else. Afterwards the same failure opens with "Rejected job of unit [TEST001] with carrier [ASC01], work assignment [4711]: the work assignment should have recorded the rejection", and JUnit still appends both values. For that reason the clause does not repeat them. For the same job the progress line goes from "Moving TEST001" to "Starting a job whose order should be rejected: unit [TEST001] with carrier [ASC01]".

The check in `setTestData` needs more care. Passing a message to `assertNull` looks like the obvious route, but Java builds the argument before the call. In the normal case `_data` is still null at that point, so a text that asks it for its unit id would throw on every good run. I therefore test `_data != null` explicitly and call `fail` inside that branch. The outcome is still a JUnit assertion failure in exactly the same situation, and nothing extra is evaluated when the data is installed for the first time.

That text names both the job already installed and the one being refused. If the two descriptions are equal, the same data was handed over twice; if they differ, one instance is being reused for two jobs. Those are different mistakes with different remedies, and a text naming only one job would hide which of them happened. It closes with the advice to use a new instance for each job, in line with the existing comment that an instance handles one unit.

The carrier name is now read in a few more spots, including before the scenario starts in `call()`. I expect it to be a plain accessor on the test data, as the unit id is, but it still has to be checked that reading it there needs no open Hibernate session. I leave the origin and destination positions out of the texts: unit, carrier and key are enough to find the job, and fewer reads mean fewer ways for a message to fail by itself.

No check gets weaker. The expected constants, the values they are compared with and the sequence of session start, read, assertion and session end all stay as they are. In `checkChe` a failing assertion still skips `endHibernate()`, because that call follows the assertion without a finally block. That is a separate matter from wording, so I leave it alone.

I see no need for a test of the wording itself, since this class is a test. What is worth confirming by hand is that installing data once on a new instance still passes, that installing it a second time fails with both jobs named, and that a deliberately wrong expected status gives a text with the unit, the carrier and the key. Anything that searches logs for "Moving" would need the new wording, which is the one effect outside failing runs.

@@ -82,6 +82,28 @@
         checkAutoDbAscCommand();
     }
 
+    /**
+     * Names the unit and the carrier of a job for failure and progress texts. Instances can be run
+     * as Callables, so the texts of several jobs may end up in one log, and each text has to say by
+     * itself which job it is about.
+     */
+    private static String describeJob(BasicIntraBlockJobTestData inData) {
+        return "unit [" + inData.getUnitId() + "] with carrier [" + inData.getCarryCheName() + "]";
+    }
+
+    /**
+     * Builds the text for a failed check on the state that a rejected job leaves behind.
+     *
+     * @param inExpectation what should hold after the rejection, as a full clause. JUnit appends
+     *                      the expected and the actual value, so the clause need not repeat them.
+     */
+    private String rejectedJobFailure(String inExpectation) {
+        // The key is the one captured from the bus events, so it can be looked up in the database.
+        return "Rejected job of " + describeJob(_data)
+                + ", work assignment [" + _waGkey + "]: "
+                + inExpectation;
+    }
+
     private void checkAutoDbAscCommand() throws BizViolation {
         getEciAssertionHelper().assertAscCommandRejected(_waGkey, _data.getCarryCheName(), _data.getUnitId(), _data.getOriginPositionEcsFormat(), _data.getDestinationPositionEcsFormat());
     }
@@ -101,8 +123,12 @@
         // assertion.
         startHibernateWithEciUser();
 
-        //Carrier should now be waiting/idle
-        assertEquals(CheJobStepStateEnum.IDLE, _data.getCarryChe().getCheJobStepStateEnum());
+        // A rejected order must not leave the carrier in the middle of a job step: it should now
+        // be waiting/idle.
+        assertEquals(
+                rejectedJobFailure("the carrier should be idle after the rejection"),
+                CheJobStepStateEnum.IDLE,
+                _data.getCarryChe().getCheJobStepStateEnum());
 
         endHibernate();
     }
@@ -145,7 +171,10 @@
             // Loads the assignment by the key captured from bus events; a null key here means no
             // UNKNOWN-status event was seen.
             final WorkAssignment wa = WorkAssignment.hydrate(_waGkey);
-            assertEquals(WaStatusEnum.REJECTED, wa.getWorkassignmentStatusEnum());
+            assertEquals(
+                    rejectedJobFailure("the work assignment should have recorded the rejection"),
+                    WaStatusEnum.REJECTED,
+                    wa.getWorkassignmentStatusEnum());
         } finally {
             endHibernate();
         }
@@ -153,8 +182,13 @@
 
     public void setTestData(BasicIntraBlockJobTestData inData) {
 
-        // Fails if data was already installed, so each instance handles one unit.
-        assertNull(_data);
+        // Fails if data was already installed, so each instance handles one unit. The text names
+        // both jobs and is built only on failure, because _data is null in the normal case.
+        if (_data != null) {
+            fail("Test data is already installed for " + describeJob(_data)
+                    + ", so this instance cannot take " + describeJob(inData)
+                    + "; use a new instance for each job");
+        }
 
         _data = inData;
         // Marks the run as not standalone, which turns off the CHE check in verifyTestOutcome.
@@ -240,7 +274,8 @@
         // The test component is fetched before the run so that the finally block can unregister
         // this callback.
         MuleTestComponent testComponent = EventBusTestUtils.getTestComponent();
-        LOGGER.info("Moving " + _data.getUnitId());
+        // The order is meant to be rejected, so the text must not announce a move.
+        LOGGER.info("Starting a job whose order should be rejected: " + describeJob(_data));
 
         try {
             performTestScenario();
